On the first-run consent dialog, the user agreement and the privacy policy can only be opened from the separate jump line. The detail text, whether bundled or supplied through StatementHelper, is plain text, so a reader who meets either document's name there cannot open it.

Please make every mention of the two documents in the detail text tappable, opening the same pages with the same look as the jump line. Detail text that mentions neither should behave as it does now, and the jump line itself should not change. People should be able to read what they are agreeing to.

The dialog shows two pieces of text that may name the legal documents. The jump line gets two ClickableSpan objects, one for the agreement and one for the privacy policy, plus a LinkMovementMethod, so its names can be tapped. The detail view only gets a setText call with a String, either the custom text or the bundled to_wd_statement_full formatted with appName. Nothing attaches spans or a movement method to it there, so a document name in the detail is dead text, even though this is where the reader is most likely to want the document.

The behaviour of a link already exists, but it is locked inside two anonymous classes in the jump line's setSpan calls. They differ only in which URL and title they pass to openWebView; the colour is 0xFF188BFF in both. Copying them a second time for the detail would leave four near-identical classes, so I move the span into createLinkSpan, which takes a boolean saying whether it stands for the agreement. The URL is still fetched from StatementHelper inside onClick, at tap time, so a value set late is picked up exactly as now.

A tempting shortcut is to keep one span object per document and attach it wherever the name appears. That fails once a name occurs twice in the same text, because setSpan on an object already attached to a SpannableString moves it instead of adding a second range. A statement may well repeat a document's name, and linking only the first mention would look arbitrary to the reader. So linkMentions walks the text and asks for a new span per occurrence.

The jump line keeps its own offsets, taken from the first occurrence of each label, and the same SPAN_INCLUSIVE_INCLUSIVE flag. I could route it through linkMentions too, but that would link repeated labels there and quietly tolerate a label that is missing, which is a different behaviour nobody is asking for. Only the source of its span objects changes.

Take a custom detail of "Read the User Agreement first. The User Agreement applies.", and assume for illustration that to_user_agreement resolves to "User Agreement". Today the view receives that String and neither mention reacts to a tap. With the new lines the first match covers 9 to 23, the search resumes at 23, the second match covers 35 to 49, and the next search returns -1 and ends the loop. Both ranges are blue and open the agreement. With a custom detail of just "Hello", both searches return -1 at once and the view shows the same word with no link.

That second case matters, because setting a movement method also makes a TextView focusable and clickable. I therefore set it, along with the transparent highlight, only when at least one mention is found. The two results go into separate booleans before they are combined; writing the calls directly around a short-circuiting operator would skip the privacy policy whenever the agreement is present. An empty label would match at every position without moving forward, so linkMentions treats it as not found.

Matching is exact and case sensitive, as on the jump line. A custom detail that calls the document something else stays plain, which seems right, since guessing at synonyms in legal text would be worse. The detail probably sits in something scrollable, and LinkMovementMethod builds on the scrolling movement method, so dragging should keep working, but that needs a check on a device with both the default layout and a replacement one. RetainStatementDialog is left alone; it touches this class through the static listener, which this does not affect.

A test should pin down a detail with two mentions of one document and one of the other, expecting three ClickableSpan ranges at the right offsets, each opening its own page. It should also cover a detail naming only the privacy policy, one naming neither, where no movement method is set, and the fallback to the bundled text when the custom one is empty. For the jump line, one check that it still carries exactly two spans over the same ranges is enough.

@@ -4,6 +4,8 @@
  * agree and onDisagreed on disagree. Agreeing clears it. Disagreeing keeps it for
  * RetainStatementDialog, which reads the same field. The title and bundled full text include the
  * app's label, and detail text from StatementHelper takes precedence over the bundled string.
+ * Mentions of the user agreement and privacy policy in the detail text open them, as the jump
+ * line does.
  */
 package com.to.tosdk.statement;
 
@@ -134,29 +136,8 @@
         int agreementStart = text.indexOf(userAgreementText);
         int privacyStart = text.indexOf(privacyText);
 
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                openWebView(StatementHelper.getUserAgreementUrl(), getString(R.string.to_user_agreement));
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(0xFF188BFF);
-            }
-        }, agreementStart, agreementStart + userAgreementText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                openWebView(StatementHelper.getPrivacyUrl(), getString(R.string.to_privacy_policy));
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(0xFF188BFF);
-            }
-        }, privacyStart, privacyStart + privacyText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(createLinkSpan(true), agreementStart, agreementStart + userAgreementText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(createLinkSpan(false), privacyStart, privacyStart + privacyText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
         jumpView.setText(spannableString);
         jumpView.setHighlightColor(Color.TRANSPARENT);
@@ -167,7 +148,48 @@
         String customText = StatementHelper.getDetailText();
         // A null or empty result from getDetailText falls back to the bundled full text formatted
         // with appName.
-        detailView.setText(TextUtils.isEmpty(customText) ? getString(R.string.to_wd_statement_full, appName) : customText);
+        SpannableString detail = new SpannableString(TextUtils.isEmpty(customText) ? getString(R.string.to_wd_statement_full, appName) : customText);
+        boolean hasAgreement = linkMentions(detail, userAgreementText, true);
+        boolean hasPrivacy = linkMentions(detail, privacyText, false);
+        detailView.setText(detail);
+        if (hasAgreement || hasPrivacy) {
+            detailView.setHighlightColor(Color.TRANSPARENT);
+            detailView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Links every occurrence of label in text and returns whether there was any.
+     */
+    private boolean linkMentions(SpannableString text, String label, boolean agreement) {
+        String plain = text.toString();
+        int start = label.isEmpty() ? -1 : plain.indexOf(label);
+        boolean found = start >= 0;
+        while (start >= 0) {
+            int end = start + label.length();
+            // A span object can cover only one range of a text, so each mention gets its own.
+            text.setSpan(createLinkSpan(agreement), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            start = plain.indexOf(label, end);
+        }
+        return found;
+    }
+
+    private ClickableSpan createLinkSpan(final boolean agreement) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+                if (agreement) {
+                    openWebView(StatementHelper.getUserAgreementUrl(), getString(R.string.to_user_agreement));
+                } else {
+                    openWebView(StatementHelper.getPrivacyUrl(), getString(R.string.to_privacy_policy));
+                }
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setColor(0xFF188BFF);
+            }
+        };
     }
 
     private void openWebView(String url, String title) {
